The level table can only be reached by indexing the public array, so every caller has to know that level n lives at position n - 1. Moving from one level to the next repeats that arithmetic, and an out-of-range number fails with a bare array index error. The only safeguard for the ordering is a comment. Callers need a way to look up a level by its number, step forward and back through the sequence, and find the highest level whose outer grid fits a given area. The ordering the lookup relies on should be checked when the class loads.

Today the class exposes a single public static array, `levels`, and a comment above it promises that `levels[n - 1]` holds level n, from `levels[0]` to `levels[29]`. Nothing else is offered. A caller who wants level 12 must write `levels[11]`. A caller who wants the level after the current one must write `levels[config.level]`, which reads like an off-by-one bug even when it is correct. A caller asking for level 0 or 31 gets an `ArrayIndexOutOfBoundsException` that says only "Index -1 out of bounds for length 30" or "Index 30 out of bounds for length 30". That message does not mention levels at all.

The ordering promise is only a comment. If someone later inserts a level in the middle of the array literal and forgets to renumber the rest, every index-based caller quietly gets the wrong configuration. Nothing fails. The class is the natural place to own this mapping, because it already owns the numbering and the table.

I want three pieces: a number-based lookup, navigation relative to a configuration, and a size-based query. They share one private helper, `lookup`, which returns the entry for a level number, or null when the number is below 1 or above `levels.length`. The public `forLevel` wraps it and throws `IllegalArgumentException` with a message naming the number and the valid range, so level 31 reports "level 31 is outside 1..30". `next` and `previous` call `lookup(this.level + 1)` and `lookup(this.level - 1)` and return null at either end of the table. `isLast` compares the level with `levels.length`.

I considered computing `next` directly as `levels[this.level]`, since that is the arithmetic the comment implies. The constructor is public, though, and nothing stops code from building a `LevelConfig` with level 0, a negative number or `Integer.MAX_VALUE`. Direct indexing would throw for the last two. Going through `lookup` gives null instead. At `Integer.MAX_VALUE`, `this.level + 1` wraps to a negative value, and the range check rejects it as well. A configuration built outside the table with a valid number, say 5, gets `levels[5]`, which is level 6. That seems right, because navigation is defined against the shared table rather than against the object's identity.

The size query is `highestFitting(maxWidth, maxHeight)`, backed by an instance method `fitsWithin` that checks `width <= maxWidth && height <= maxHeight` against the outer grid. It scans from the last entry backwards and returns the first one that fits, so "highest" means the highest level number. That matters because levels 25 to 30 are a separate series with height larger than width, and they sit after the square levels 1 to 24. For a 20 by 40 area, the present code offers nothing and a caller would write its own loop. With the new code, the scan skips level 30 (16 by 48, too tall) and returns level 29 (16 by 36). For an 8 by 8 area, no entry fits: level 1 is 10 by 10 and level 25 is 8 by 18. The method returns null. Both comparisons are inclusive, so an area exactly 10 by 10 admits level 1.

To make the lookup trustworthy, the static block gets a short loop after the array literal. It checks that `levels[i].level == i + 1` for every index and throws `IllegalStateException` naming the bad index and the level it holds. The current table is ordered from 1 to 30 without gaps, so the check passes and class loading behaves as it does today. A future misordered edit turns into an `ExceptionInInitializerError` the first time the class loads, instead of a wrong level at some later point. The check has to run after the assignment to `levels`, which it does, because it sits after the literal inside the same block.

I am not touching the fields, the constructor or `toString`. The capacity computation, the shared `twoStepShape` setup and the order of construction all stay as they are. `levels` stays public and the same array, so existing code that indexes it keeps working. The new methods are purely additive. The javadoc on `levels` gets a sentence pointing to `forLevel`, and the class header gains a sentence about looking levels up by number, so the documentation matches what is offered.

An alternative would be a map from level number to configuration. The array is already dense and ordered, and the load-time check guarantees that, so a map would only duplicate the same information. The static methods can be declared before the static block in source order without trouble, since they only read `levels` when called, and that happens after initialisation.

Tests should pin down several things. `forLevel(1)` and `forLevel(30)` return entries whose `level` is 1 and 30. `forLevel(0)` and `forLevel(31)` throw `IllegalArgumentException` with the range in the message. `forLevel(24).next()` is level 25 and `forLevel(30).next()` is null. `forLevel(1).previous()` is null. `isLast` is true only for level 30. A hand-built configuration with level `Integer.MAX_VALUE` returns null from `next` rather than throwing. `highestFitting(20, 40)` gives level 29, `highestFitting(8, 8)` gives null, and `highestFitting(144, 144)` gives level 30, because its 16 by 48 grid fits and it is the highest number. The ordering check is hard to test against the real table, which is correct, so its test is simply that the class loads.

Callers that index `levels` directly can move to `forLevel` at their own pace. That probably touches code that computes the level after a completed one, but nothing forces the move.

@@ -3,7 +3,9 @@
  * and a capacity derived from that shape. The static block fills the shared levels array once,
  * when the class loads. Each constructor call reads the shape's stride and steps right away, so a
  * shape must be fully populated before it is passed in. Fields are final, and toString exposes
- * only the level number.
+ * only the level number. Callers look levels up by number through forLevel, step through the
+ * sequence with next and previous, and pick the highest level that fits an area with
+ * highestFitting, instead of indexing the array themselves.
  */
 package app.levels;
 
@@ -49,10 +51,68 @@
     }
 
     /**
+     * Returns the level that follows this one in the shared table, or null when this is the last
+     * level or its number lies outside the table.
+     */
+    public LevelConfig next() {
+        return lookup(this.level + 1);
+    }
+
+    /**
+     * Returns the level that precedes this one in the shared table, or null when this is the first
+     * level or its number lies outside the table.
+     */
+    public LevelConfig previous() {
+        return lookup(this.level - 1);
+    }
+
+    public boolean isLast() {
+        return this.level == levels.length;
+    }
+
+    /**
+     * True when the outer grid is no wider than maxWidth and no taller than maxHeight.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
      * Entries are in ascending level order with no gaps, so levels[n - 1] holds level n, from
-     * levels[0] for level 1 to levels[29] for level 30.
+     * levels[0] for level 1 to levels[29] for level 30. The static block checks this order when
+     * the class loads; prefer forLevel over indexing directly.
      */
     public static final LevelConfig[] levels;
+
+    /**
+     * Returns the configuration for the given level number, from 1 to levels.length.
+     *
+     * @throws IllegalArgumentException if no level has that number
+     */
+    public static LevelConfig forLevel(int level) {
+        LevelConfig config = lookup(level);
+        if (config == null) {
+            throw new IllegalArgumentException("level " + level + " is outside 1.." + levels.length);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the level with the highest number whose outer grid fits within the given width and
+     * height, or null when no level fits.
+     */
+    public static LevelConfig highestFitting(int maxWidth, int maxHeight) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].fitsWithin(maxWidth, maxHeight)) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    private static LevelConfig lookup(int level) {
+        return level >= 1 && level <= levels.length ? levels[level - 1] : null;
+    }
 
     static {
         // level 24 has two pattern steps
@@ -96,5 +156,13 @@
                 new LevelConfig(29, 16, 36, 14, 16, new ShapeSpec(24, new PatternStep(1, 32, 3))),
                 new LevelConfig(30, 16, 48, 14, 22, new ShapeSpec(28, new PatternStep(1, 49, 3))),
         };
+
+        // forLevel, next and previous rely on levels[n - 1] holding level n, so an entry out of
+        // order fails class loading instead of returning the wrong level later.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].level != i + 1) {
+                throw new IllegalStateException("levels[" + i + "] holds level " + levels[i].level);
+            }
+        }
     }
 }
